Product rows render the price as the currency unit, two spaces and the raw price. Only the unit is drawn smaller. The decimal part ("12.5", "99.90") shows at the same size as the whole number, so on a dense product list the cents compete with the part people actually read. Shop UIs usually shrink the decimals the way the unit is already shrunk.

Product rows should draw the decimal point and the digits after it at the same reduced size as the unit. The rest of the price stays at full size, and the text itself does not change.

Today `bind` builds the price as `product.getMoneyUnit() + "  " + product.getProductPrice()` in a `SpannableString`. It puts one `RelativeSizeSpan(0.75f)` over the unit, from 0 to the unit's length, and everything after it keeps the TextView's size. The 0.75 value is written inline, and the comment beside it describes the text as "¥ 12.5" with one space, although the code inserts two. Nothing looks at the structure of the price, so the decimals can only be the same size as the integer digits.

I want the decimal part to get the same treatment as the unit, and the scale to live in one place so the two can't drift apart. I'll add a `MINOR_PRICE_SCALE` constant set to 0.75f. The price-building code moves into a private `buildPriceText(Product)` helper, and `bind` just calls `productPrice.setText(buildPriceText(product))`. The spans need offsets into the combined string, so I keep the unit, the separator and the price as separate strings. The price starts at `unit.length() + separator.length()`.

I considered adding a flag or a constructor argument so a screen could turn this off. `ProductAdapter` builds holders with either two or three arguments and nothing else. Another constructor parameter would spread a styling detail across call sites, and no screen needs the old look. So this is the new fixed style for the row, like the unit shrinking already is. I also don't want to touch the `Product` bean or reformat the number, for example by forcing two decimals. The text must stay exactly what it is now. `String.valueOf(product.getProductPrice())` gives the same characters that string concatenation produces for any return type of that getter. For the unit I call `toString()`, which for a String is itself, so a null unit still fails, only now at the `toString()` call instead of at today's `.length()` call.

Finding the decimal part: I take `price.indexOf('.')`. If there is one, the span runs from the dot up to the last consecutive digit after it. With unit "¥" and price 12.5, the text stays "¥  12.5" (length 7). Today there is one span at 0..1. Afterwards there are two: 0..1 for the unit and 5..7 for ".5". The price starts at 3, the dot sits at index 2 of "12.5", and the digit scan stops at the end. With price "12" there is no dot, so only the unit span exists, the same as today.

Edge cases: a trailing dot as in "12." gives a span over the dot alone, which is harmless. A double large enough to print in scientific form, like "1.0E7", shrinks only ".0". The scan stops at 'E', so the exponent stays full size rather than being lumped in with the fraction. Non-ASCII digits pass `Character.isDigit`, which is fine. A comma decimal separator is not treated as a fraction and keeps full size, which matches the current behaviour. Each span needs its own `RelativeSizeSpan` instance. Setting the same object twice on one Spannable moves it instead of adding a second one, so I create two.

Other things to update along with this. The inline comment in `bind` moves into the helper's javadoc, now with the correct two-space text and both span ranges. The class header comment gains a clause saying the unit and decimals are drawn smaller. Nothing else in the holder has to move: the constructors, the `@BindView` fields the generated binding relies on, and the thumbnail and name loading all stay as they are.

A test should pin `buildPriceText` on a few inputs. For "¥" with 12.5, check the text "¥  12.5" and spans at 0..1 and 5..7, each with size 0.75. For "¥" with 12, check only the 0..1 span. For a multi-character unit such as "USD" with "9.99", check the text "USD  9.99" and spans 0..3 and 6..9. It should also assert that the plain string equals the old concatenation, so the displayed characters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Product row holder that shows a thumbnail, a name and a price. Both constructors inflate a
  * layout into the parent without attaching it, bind the three view fields and keep the context for
- * image loading. bind then fills the views from one Product.
+ * image loading. bind then fills the views from one Product, drawing the currency unit and the
+ * decimal part of the price smaller than the whole-number part.
  */
 package com.example.ksbk.mybaseproject.Market.ProductViewHolder;
 
@@ -24,6 +25,9 @@
 import com.gartarex.taotao.R;
 
 public class ProductItem_Normal extends BaseProductViewHolder {
+
+    /** Relative size of the currency unit and of the decimal part of the price. */
+    private static final float MINOR_PRICE_SCALE = 0.75f;
 
     Context context;
 
@@ -55,11 +59,33 @@
 
         Glide.with(context).load(UrlHelper.getImageUrl(product.getProductThum())).into(productThum);
         productName.setText(product.getProductName());
-        SpannableString priceString = new SpannableString(product.getMoneyUnit() + "  " + product.getProductPrice());
-        // Only the currency unit shrinks to 75% size: for unit "¥" and price 12.5 the text "¥
-        // 12.5" gets the span on index 0 to 1, and the spaces and number keep full size.
-        priceString.setSpan(new RelativeSizeSpan(0.75f), 0, product.getMoneyUnit().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        productPrice.setText(priceString);
+        productPrice.setText(buildPriceText(product));
 
     }
+
+    /**
+     * Builds the price text as unit, two spaces and price. The unit and the decimal part of the
+     * price (the '.' and the digits after it) are drawn at MINOR_PRICE_SCALE, the spaces and the
+     * whole-number part keep full size. For unit "¥" and price 12.5 the text is "¥  12.5": the
+     * unit span covers index 0 to 1 and the decimal span covers ".5", index 5 to 7.
+     */
+    private SpannableString buildPriceText(Product product) {
+        String unit = product.getMoneyUnit().toString();
+        String price = String.valueOf(product.getProductPrice());
+        String separator = "  ";
+        SpannableString priceString = new SpannableString(unit + separator + price);
+        priceString.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE), 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int priceStart = unit.length() + separator.length();
+        int fractionStart = price.indexOf('.');
+        if (fractionStart >= 0) {
+            int fractionEnd = fractionStart + 1;
+            while (fractionEnd < price.length() && Character.isDigit(price.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            priceString.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE), priceStart + fractionStart,
+                    priceStart + fractionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceString;
+    }
 }
